Administrators need to be able to annotate the hyphenation exceptions of a pattern. Today every line of the exceptions text counts as an exception, so a remark on where a word comes from, or a blank line between groups, reaches the hyphenator as if it were a word. Exceptions should accept comments as tex files do: a percent sign starts a comment that runs to the end of its line. Blank lines, comment-only lines, and white space around a word, including carriage returns, should no longer reach the exception list. The stored text must keep its comments for later editing.

The exceptions of a pattern are one block of text, and getExceptionList turns that block into entries by splitting on the newline character and adding every piece as it is. The comment above the loop says outright that blank lines in between add entries. So the text has no room for anything but words: whatever an administrator types on a line becomes an exception, whether it is meant as one or not.

That makes a long list hard to look after. Hyphenation exceptions are decisions, and someone who returns to them later wants to know why a word is there or which group it belongs to. The pattern files are tex files, and there a percent sign starts a comment that runs to the end of the line. People who maintain these patterns probably know that convention already, so I use the same mark instead of inventing one, and I keep it in a single constant next to the serial version.

Take the text "% loan words\nta-ble % noun\n\npres-ent". The present loop gives four entries: "% loan words", "ta-ble % noun", an empty string and "pres-ent". Only the last is usable. The first and third are not words, and the second has its remark glued on, so it probably never matches the word it is meant for. With the new loop the same text gives exactly two entries, "ta-ble" and "pres-ent", in the order they are written.

Cutting at the percent sign alone is not enough. In "ta-ble % noun" the part before the mark is "ta-ble " with a trailing space, so the remainder has to be trimmed or every annotated word would carry white space. Once I trim, carriage returns go too. The controller fills the exceptions from a form parameter, and form text usually arrives with a carriage return before each newline. For "ta-ble\r\n\r\npres-ent\r\n" the present split yields "ta-ble\r", "\r" and "pres-ent\r"; the new loop yields "ta-ble" and "pres-ent". This matters for comments as well, because a blank separator line from a form is not really empty until it is trimmed.

The place to drop comments is the reading side, in getExceptionList, and not setExceptions. The setter stores the text untouched, and stripping there would throw the remarks away at the moment they are saved, which defeats their purpose. The pattern table shows the result of getExceptions, so leaving the getter alone also means that the remarks stay in view there. I only extend the documentation of the field, the getter and the setter, so that it is clear which of them deals in raw text and which in words.

I could instead have changed the regular expression in the split so that it swallows comments and white space together. That would be shorter, but a text that begins with a comment would still produce a leading empty string, so a check for empty pieces would be needed anyway, and the pattern would be harder to read. A small private method that takes one line and returns the word on it, or an empty string, keeps the loop plain. The loop then adds only results that are not empty.

I keep to one exception per line. Splitting on spaces as well would allow several words on a line, as tex does, but it would also break up any existing entry that contains a space, and comments do not need it. White space inside an entry therefore stays where it is, and only the two ends are trimmed. The return type stays the raw List, so the hyphenator code that assigns it to a List compiles as before.

The visible change for existing data is limited but real. Plain words on their own lines give the same entries in the same order. Entries that were blank vanish, entries with surrounding white space lose it, and an entry with a percent sign is cut there. I offer no way to escape the mark, because a percent sign has no place in a word to be hyphenated. No stored text has to be converted, since the format is read differently but never rewritten.

One more edge is a text that consists of comments only. It is not empty, so it goes through the loop, which adds nothing and returns an empty list. A caller gets no entries, just as it would for a pattern without exceptions. A lone "%" or a line of spaces behaves the same way, because the part before the mark, or the trimmed line, is empty.

Tests should pin down the two example texts with their exact lists, a text made only of comments giving an empty list, and plain words separated by newlines giving the same list as today. One more should set a text with comments and check that getExceptions returns it character for character, since losing the remarks on the way in is the mistake a later change could most easily make. How the hyphenator treats the cleaned entries still has to be checked there, but it should only see fewer odd strings than before.

@@ -23,6 +23,11 @@
 public class HyphenationPattern extends Model {
     private static final long serialVersionUID = 6303265562187822459L;
     /**
+     * Starts a comment in the exceptions, as it does in a tex file. The comment runs to the end
+     * of its line.
+     */
+    private static final char COMMENT_MARK = '%';
+    /**
      * The locale that this pattern is for
      */
     private Locale locale;
@@ -31,7 +36,8 @@
      */
     private String path;
     /**
-     * A list of exceptions
+     * A list of exceptions, one per line. Blank lines and comments that start with a percent sign
+     * are allowed, and are kept in this text.
      */
     private String exceptions;
 
@@ -88,6 +94,9 @@
     }
 
     /**
+     * Get the exceptions as they were entered, with their comments and blank lines. Use
+     * {@link #getExceptionList()} for the words alone.
+     * 
      * @return the exceptions
      */
     public String getExceptions() {
@@ -96,7 +105,8 @@
 
     /**
      * @param theExceptions
-     *            the exceptions to set
+     *            the exceptions to set, one per line. A percent sign starts a comment that runs to
+     *            the end of the line. The text is stored unchanged.
      */
     public final void setExceptions(final String theExceptions) {
         this.exceptions = theExceptions;
@@ -116,7 +126,10 @@
     /**
      * Get the list of exceptions for this pattern
      * 
-     * @return the list of exceptions
+     * Comments, blank lines and the white space around each exception are left out. The order of
+     * the lines is kept.
+     * 
+     * @return the list of exceptions, empty if there are none
      */
     public List getExceptionList() {
         // Null or empty exceptions give an immutable empty list rather than a list holding one
@@ -126,13 +139,31 @@
         }
 
         final List list = new ArrayList();
-        // One exception per line. String.split drops trailing empty strings, so a final newline
-        // adds no entry, but blank lines in between do.
-        for (String ex : this.exceptions.split("\\n")) {
-            list.add(ex);
+        // One exception per line. A line that holds only white space or a comment adds no entry.
+        for (String line : this.exceptions.split("\\n")) {
+            final String ex = stripComment(line);
+            if (StringUtils.isNotEmpty(ex)) {
+                list.add(ex);
+            }
         }
 
         return list;
     }
 
+    /**
+     * Strip the comment and the surrounding white space from one line of the exceptions
+     * 
+     * @param line
+     *            the line, which may end with a carriage return
+     * @return the exception on that line, or an empty string if it has none
+     */
+    private static String stripComment(final String line) {
+        final int mark = line.indexOf(COMMENT_MARK);
+        if (mark < 0) {
+            return line.trim();
+        }
+
+        return line.substring(0, mark).trim();
+    }
+
 }
